The dates in `fakeHistoryList` go stale. They are worked out the first time the list is used and stay fixed for as long as the process lives, so if the app is still running the next day, the entry meant for today carries yesterday's date and every other entry is a day further back than intended. The sample list should always be counted back from the day on which it is read. Repeated reads within one day should keep returning the same list, and its name, its type, and the entries' texts and order should stay as they are.

`fakeHistoryList` is a plain top-level `val` initialised with `listOf(...)`. Kotlin runs that initialiser once, when the file's class is first used, and each `createDate` call inside it runs at that same moment. The comment above the property says so openly: the dates are fixed relative to first use and not recomputed on each read. That makes the sample data correct only on the day the process first touches it, while the file header promises dates counted back from the current moment.

A concrete case shows the fault. Say the list is first read on a Monday at 22:00. The Skylark entry uses `createDate(0)`, so it is dated Monday 22:00, which is right. The process survives the night, as Android processes often do, and the list is read again on Tuesday at 09:00. Today that read returns the Skylark entry still dated Monday 22:00, so an entry meant for today now belongs to yesterday, and the other six have slipped by a day with it. After the change the Tuesday read notices that the day differs, builds the list afresh, and Skylark is dated Tuesday 09:00.

The smallest cure would be to turn the property into a getter that calls `listOf(...)` every time. I decide against it because each read would then yield dates a few milliseconds apart, and since `History` is a data class, two successive lists would not be equal. The app draws its history with Compose, so a list that differs on every read would probably cause needless recomposition wherever it is read directly. What the entries express is a distance in days, so the day is the right unit for deciding when they are out of date.

So the getter keeps the last built list along with the moment it was built for, and replaces both only when the current day is no longer that day. For a second example, take reads at 09:00 and 17:00 on one Tuesday. At present both give a Skylark date of 09:00, and with the new getter they still do, from the very same list instance. The only thing a caller can notice is the refresh on a later day. The trailing comment that calls the zero-day entry "Now" is then a little too strong, since the entry holds the time of the build, so it should say today instead, in the Indonesian the neighbouring remarks probably use.

Comparing days needs both the year and the day of the year. Day of year alone would treat the same date twelve months apart as equal, which is far-fetched for a running process but can happen when someone changes the device clock. Comparing for equality, and not for "later than", also means that a clock set back to an earlier day triggers a rebuild. Both calendars come from `Calendar.getInstance()`, so the day boundary is the local midnight of the device.

Midnight itself deserves care. I take the current moment before building and store that value, not one taken afterwards. If the day turns over while the entries are being created, that one read may mix two days, but the stored moment belongs to the old day, so the next read rebuilds and the list puts itself right. Storing a later moment would lock the mixed list in for a whole day.

There is also a threading point. Class initialisation is guarded by the JVM, so today two threads can safely read the property for the first time. Once the state is mutable that protection is gone, and a reader could see a new moment paired with the old list. Marking the getter `@Synchronized` restores the guarantee at a cost that hardly matters for seven entries.

The `History` constructor is untouched, so the places that create entries with `Date()` or read them from JSON through Gson are not affected. The property keeps its name and its `List<History>` type. A test should pin down that two reads on one day return the same instance, and that the zero-day entry falls on the current day. Checking the refresh itself needs control over the clock, which the property does not offer, so changing the device date by hand is probably the practical way to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Describes a history entry for Gson mapping and builds a sample list of seven entries whose dates
- * are counted back from the current moment by createDate.
+ * Describes a history entry for Gson mapping and offers a sample list of seven entries whose dates
+ * are counted back from the current moment by createDate. The list is built again when it is read
+ * on another day than the one it was built on.
  */
 package com.jaltevia.gfx.data
 
@@ -28,16 +29,32 @@
     val backupSc: String
 )
 
+// The last built sample list and the moment it was built for; null until the first read.
+private var fakeHistoryEntries: List<History> = emptyList()
+private var fakeHistoryBuiltAt: Date? = null
+
 /**
- * A top-level val is built once, on first use of this file's class, so these dates are fixed
- * relative to that moment rather than recomputed on each read.
+ * Reads on the same day return the same list; the first read on another day builds a new one, so
+ * the dates never lag behind in a process that stays alive past midnight.
  */
-val fakeHistoryList = listOf(
+val fakeHistoryList: List<History>
+    @Synchronized get() {
+        // Taken before building: if midnight passes meanwhile, the next read builds again.
+        val now = Date()
+        val builtAt = fakeHistoryBuiltAt
+        if (builtAt == null || !isSameCalendarDay(builtAt, now)) {
+            fakeHistoryEntries = buildFakeHistoryList()
+            fakeHistoryBuiltAt = now
+        }
+        return fakeHistoryEntries
+    }
+
+private fun buildFakeHistoryList(): List<History> = listOf(
     History(
         category = "Assassin",
         title = "Skylark",
         subTitle = "Fanny",
-        date = createDate(0), // Now
+        date = createDate(0), // Hari ini
         icon = "fanny_skylark",
         backupSc = "sc_fanny_sky"
     ),
@@ -101,3 +118,12 @@
     calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
     return calendar.time
 }
+
+// Compares the year as well, since the day of the year alone repeats every twelve months. Both
+// calendars use the device's time zone, so the day changes at local midnight.
+private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
